The theme lets an application choose its primary and secondary colors and its fonts, but the two remaining Metal base tones, white and black, stay at the stock values. Metal uses them for text, text field backgrounds and highlights, so a dark color set ends up with black text on dark panels and glaring white input areas. Make both tones readable and adjustable after construction, in the same way as the other colors. A theme that never touches them must look exactly as it does today, whichever constructor created it.

The theme keeps its primary and secondary colors in `ColorUIResource` fields, hands them to Metal through overridden getters and lets callers replace them through setters. Metal's palette has eight base tones, though, not six. The other two come from `getWhite()` and `getBlack()` in `MetalTheme`, and this class holds nothing for them: the fields go from `sec3` straight on to the fonts, and the color accessors end at `getSecondary3()` and `setSecondary3()`. So those two tones always come from the inherited methods, whatever the application sets.

That matters because Metal derives many of its semantic colors from them. User text and menu text come from black, and the window background, which text components use, comes from white, as do the control highlights. Someone who moves the six adjustable colors to a dark range gets a half-converted interface: the panels follow, while the text on them and the input areas do not. Picking different primaries or secondaries cannot repair this, since none of them feeds those roles.

I could override the derived getters instead, such as `getUserTextColor()` or `getWindowBackground()`. That gives finer control, but it is a long list, and any role I forget keeps its stock value and looks wrong in a dark scheme. Putting the two base tones into fields reaches every derived color at once and matches how the class already treats the other six. The names stay `white` and `black` even though a dark theme will put a dark value into the first and a light one into the second. Those are Metal's own names for the roles, and a comment on the setters says so.

The next question is where the defaults come from. The constructor that takes explicit colors and fonts has no arguments for these tones, and widening its signature would break whoever calls it. I give both fields their value at the declaration, through `super.getWhite()` and `super.getBlack()`. Field initializers run after the superclass constructor and before the rest of either constructor, so both ways of creating a theme start with Metal's values without repeating the assignment. Calling through `super` is essential: an unqualified `getWhite()` there would reach the new override and return the field while it is still null.

The inherited getters are protected. I make the overrides public, because `getPrimary1()` through `getSecondary3()` are public in this class and a settings dialog would want to read all eight tones in the same way. The setters take a plain `Color` and wrap it in a new `ColorUIResource`, just as `setSecondary3()` does, so the values still count as look-and-feel defaults. As with the other color setters, nothing changes on screen until the theme is installed again through `update()`, and existing components need their UIs refreshed after that.

Take a theme from the no-argument constructor, with `setSecondary3(new Color(48, 48, 48))` called for a dark panel background. Today `getBlack()` still yields 0, 0, 0 and `getWhite()` yields 255, 255, 255, so labels are black on near-black and text fields are pure white. With the new setters the application also calls `setBlack(new Color(220, 220, 220))` and `setWhite(new Color(30, 30, 30))`. The getters then return exactly those values, and the derived text and window background colors follow.

If neither setter is called, both getters return the stock values they return now. The client's main class creates its theme with the no-argument constructor, and so does a test for the option pane, so both keep their present appearance.

A test should pin down three things. Themes from both constructors report the same white and black as a plain `DefaultMetalTheme`; as those getters are protected there, the comparison can go through derived public ones such as `getWindowBackground()` and `getUserTextColor()`. After `setWhite()` and `setBlack()`, those same derived colors carry the new values. And setting one tone leaves the other and the secondary colors untouched. The opening comment also needs mending, since it counts only six colors as adjustable.

@@ -1,6 +1,7 @@
 /*
- * A Metal theme whose six primary and secondary colors and six text fonts live in fields, returned
- * by the overridden getters, so they can change after construction through the setters. The
+ * A Metal theme whose six primary and secondary colors, white and black tones and six text fonts
+ * live in fields, returned by the overridden getters, so they can change after construction through
+ * the setters. White and black start with Metal's own values in both constructors. The
  * no-argument constructor copies the default Metal colors and applies one shared font to every
  * text role. The other constructor wraps each given color and font as a UI resource. Changes are
  * handed to Swing through update(), which installs this instance as the current Metal theme.
@@ -35,6 +36,14 @@
     private ColorUIResource sec1;
     private ColorUIResource sec2;
     private ColorUIResource sec3;
+
+    /**
+     * Neither constructor takes these two tones, so they start with Metal's own values here. They
+     * are read through super because the overrides would return the still unset fields.
+     */
+    private ColorUIResource white = super.getWhite();
+    private ColorUIResource black = super.getBlack();
+
     private FontUIResource controlFont;
     private FontUIResource menuFont;
     private FontUIResource subFont;
@@ -182,6 +191,22 @@
     }
 
     /**
+     * Metal derives the window background and the control highlights from this tone.
+     */
+    @Override
+    public ColorUIResource getWhite() {
+        return white;
+    }
+
+    /**
+     * Metal derives the user and menu text colors from this tone.
+     */
+    @Override
+    public ColorUIResource getBlack() {
+        return black;
+    }
+
+    /**
      * Each color setter wraps the given color anew; nothing changes on screen until update()
      * reinstalls the theme.
      */
@@ -210,6 +235,18 @@
     }
 
     /**
+     * White and black are Metal's names for the roles, not a limit on the values: a dark theme
+     * sets a dark color as white and a light one as black.
+     */
+    public void setWhite(Color c) {
+        white = new ColorUIResource(c);
+    }
+
+    public void setBlack(Color c) {
+        black = new ColorUIResource(c);
+    }
+
+    /**
      * Role-specific font setters replace one role only and leave myFont and the other roles
      * unchanged.
      */
